The code behind the query section settings page repeats itself. Each labelled row builds, fills and aligns its label by hand, with the pieces spread over its method. The two bar style radio buttons are near copies that pass their style through untyped widget data. Several change handlers cast the event's widget back to a control the page has just created, only to read one value. Please simplify this so that adding or changing a row touches one obvious place. The page must look and behave exactly as it does now, including the row order, the initial values and what each user change writes to the context.

The page is a two-column form, and each row puts a label in the first column and a control in the second. Four rows carry a text label: section name, style, group by and update interval. Each creates a Label with SWT.NONE, sets its text from Messages, goes on to build the control, and only near the end of the method calls applyLabelGridData on the label. The same three steps appear four times, and the last is far enough from the first two that a new row could easily miss it.

Forgetting that step would not fail loudly. The label would still show, but without the fill and centre alignment that applyLabelGridData gives, so it would probably sit a little differently from its neighbours. I want creation, text and alignment to be one action. createRowLabel does all three and replaces applyLabelGridData, which then has no purpose of its own, because all its callers are the four label rows.

The order in which children are created matters here, because a grid layout fills its cells in that order. createRowLabel therefore has to be called before the row's control is constructed, and each of the four methods calls it first. The label's grid data is now set before the control exists instead of after it. That makes no difference to the result, since layout data is only read when the composite is laid out. I put the ordering rule in the helper's comment, because it is the one way to misuse it.

The minutes label beside the spinner looks like a candidate as well, but it is not a row label. It lives inside intervalComp, follows its control instead of preceding it, and gets no alignment today. Running it through the helper would give it grid data it does not have now, so it stays as it is.

The style row has a different kind of repetition. Both radio buttons go through the same five calls, differing only in the text and the BarStyle constant, and a single local variable is reused for both. The constant is written twice per button, once for setData and once for the initial selection. A copy that changed one and not the other would show one style as selected and store another, and the compiler would not notice.

The shared selectionHandler is the reason for KEY_STYLE. Since one listener serves both buttons, the style has to travel as widget data under a string key and come back through a cast from Object in handleStyleModified. If each button has its own listener, the listener can simply capture the style. createStyleButton takes the parent, the text and a final BarStyle, and uses that one parameter for both the initial selection and the write to the context. The key, the cast and the handler then have nothing left to do.

I considered keeping the key and only extracting the button construction. That would remove the copied lines but leave the untyped round trip, which is the more awkward half. Looping over all BarStyle values is another option, but each button needs its own translated text, and a loop would also offer any further style the enum may hold. Two explicit calls keep the choice of buttons deliberate.

Take a context whose style is BarStyle.multi. Today the first button gets selection true and the second false, because each compares fContext.getStyle() with its own constant. With createStyleButton the comparisons are multi == multi and multi == single, so the result is the same. If the style is neither of the two, both comparisons are false and no button starts selected, as now; the comment saying so stays next to the two calls.

Now the user clicks the single bar button. SWT may send a selection event to the radio button that loses the selection as well as to the one that gains it. Today the shared handler does not check which case it has, so it can write BarStyle.multi and then BarStyle.single. The new listeners do not check either: the multi button's listener writes multi, the single button's writes single, in whatever order the events arrive. The sequence of setStyle calls is unchanged. A check for the selected state would be a separate decision about behaviour, so I leave it out.

The remaining handlers for name, hide-empty and refresh interval share one pattern. Each receives an event, casts e.widget to Text, Button or Spinner, and reads one value. The widget is always the one the listener was just attached to, which the creating code already holds by its proper type. Reading it directly removes the cast and brings the write to the context next to the control it belongs to. The name field and the spinner become final locals so the anonymous listeners can capture them; the checkbox is already the field fHideEmptyCheckBox.

For the name, the listener has to keep both effects in the same order: setName first, then getContainer().updateButtons(). The button check depends on the name in the context, so calling it earlier would judge the old name. If the field holds "Open" and the user clears it, handleNameModified today stores "" and then asks for the check, and the new listener does precisely that. It is still attached after the initial setText, so seeding the field triggers nothing. The comment there mentions handleNameModified by name, so I reword it to speak of the listener.

The checkbox keeps its inversion. Ticking it makes getSelection() return true, and both the present handler and the new listener pass false to setShowAllGroups. The interval has no conversion at all: moving the spinner from 15 to 16 calls setRefreshInterval(16) before and after. I leave handleGroupByModified alone. It reads the selection from the event instead of casting a widget, and it also enables or disables the checkbox, so it has real work that deserves a named method.

Nothing outside the class should notice. The wizard creates the page by passing its context to the constructor, and that stays as it is. Everything that disappears is private: the key constant, applyLabelGridData and the four handlers. The only trace that was ever reachable from outside is the widget data on the radio buttons, and I think it very unlikely that anything reads it.

A test worth having would open the page on a context with known values and check the children of the container in order, so that a helper called too late shows up as a shifted column. It should then click each radio button and check the final style, tick the checkbox and expect show-all-groups to be false, change the spinner and read the interval back, and clear the name while checking that the container is asked to update its buttons after the context holds the empty string. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -41,12 +41,6 @@
 
 	private static final String PAGE_NAME = "com.ibm.team.workitem.rcp.ui.ConfigureQuerySectionDetails"; //$NON-NLS-1$
 
-	/**
-	 * Each style radio button stores its BarStyle under this key, so one shared handler can tell
-	 * which style a clicked button stands for.
-	 */
-	private static final String KEY_STYLE = "KEY_STYLE"; //$NON-NLS-1$
-
 	/** the overall context */
 	private QuerySectionWizardContext fContext;
 
@@ -103,56 +97,52 @@
 	}
 
 	private void createNameControls(Composite container) {
-		// Create the label
-		Label nameLabel = new Label(container, SWT.NONE);
-		nameLabel.setText(Messages.QuerySectionWizardPage_SECTION_NAME_LABEL);
-		Text nameText = new Text(container, SWT.BORDER);
+		createRowLabel(container, Messages.QuerySectionWizardPage_SECTION_NAME_LABEL);
+		final Text nameText = new Text(container, SWT.BORDER);
 		nameText.setText(fContext.getName());
 		// The listener is attached after the initial text is set, so seeding the field does not
-		// run handleNameModified and its updateButtons call.
+		// run it and its updateButtons call.
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				handleNameModified(e);
-			}
-		});
-
-		applyLabelGridData(nameLabel);
+				fContext.setName(nameText.getText());
+				// Makes the wizard call canFinish again, so Finish turns on or off as the name
+				// becomes non-empty or empty.
+				getContainer().updateButtons();
+			}
+		});
+
 		applyControlGridData(nameText);
 	}
 
 	private void createStyleControls(Composite container) {
-		Label styleLabel = new Label(container, SWT.NONE);
-		styleLabel.setText(Messages.QuerySectionWizardPage_STYLE_LABEL);
+		createRowLabel(container, Messages.QuerySectionWizardPage_STYLE_LABEL);
 
 		Composite styleComposite = new Composite(container, SWT.NONE);
-
-		SelectionAdapter selectionHandler = new SelectionAdapter() {
+		// If the context style is neither multi nor single, neither radio button starts selected.
+		createStyleButton(styleComposite, Messages.QuerySectionWizardPage_MULTI_BAR_BUTTON, BarStyle.multi);
+		createStyleButton(styleComposite, Messages.QuerySectionWizardPage_SINGLE_BAR_BUTTON, BarStyle.single);
+		styleComposite.setLayout(new RowLayout());
+
+		applyControlGridData(styleComposite);
+	}
+
+	/**
+	 * Adds a radio button that stands for the given style: it starts selected if the context has
+	 * that style, and writes the style to the context when used.
+	 */
+	private void createStyleButton(Composite parent, String text, final BarStyle style) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(fContext.getStyle() == style);
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				handleStyleModified(e);
-			}
-		};
-
-		Button button = new Button(styleComposite, SWT.RADIO);
-		button.setText(Messages.QuerySectionWizardPage_MULTI_BAR_BUTTON);
-		button.setData(KEY_STYLE, BarStyle.multi);
-		// If the context style is neither multi nor single, neither radio button starts selected.
-		button.setSelection(fContext.getStyle() == BarStyle.multi);
-		button.addSelectionListener(selectionHandler);
-
-		button = new Button(styleComposite, SWT.RADIO);
-		button.setText(Messages.QuerySectionWizardPage_SINGLE_BAR_BUTTON);
-		button.setData(KEY_STYLE, BarStyle.single);
-		button.setSelection(fContext.getStyle() == BarStyle.single);
-		button.addSelectionListener(selectionHandler);
-		styleComposite.setLayout(new RowLayout());
-
-		applyLabelGridData(styleLabel);
-		applyControlGridData(styleComposite);
+				fContext.setStyle(style);
+			}
+		});
 	}
 
 	private void createGroupByControls(Composite container) {
-		Label groupLabel = new Label(container, SWT.NONE);
-		groupLabel.setText(Messages.QuerySectionWizardPage_GROUP_BY_LABEL);
+		createRowLabel(container, Messages.QuerySectionWizardPage_GROUP_BY_LABEL);
 
 		ComboViewer viewer = new ComboViewer(container);
 		viewer.setContentProvider(new ArrayContentProvider());
@@ -167,7 +157,6 @@
 			}
 		});
 
-		applyLabelGridData(groupLabel);
 		applyControlGridData(viewer.getControl());
 	}
 
@@ -183,7 +172,8 @@
 		fHideEmptyCheckBox.setEnabled(getGroupingProvider().supportsShowAllGroups());
 		fHideEmptyCheckBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				handleHideEmptyGroups(e);
+				// The context flag is stored inverted, matching how the checkbox was initialised.
+				fContext.setShowAllGroups(!fHideEmptyCheckBox.getSelection());
 			}
 		});
 
@@ -191,13 +181,12 @@
 	}
 
 	private void createIntervalControls(Composite container) {
-		Label intervalLabel = new Label(container, SWT.NONE);
-		intervalLabel.setText(Messages.QuerySectionWizardPage_UPDATE_INTERVAL_LABEL);
+		createRowLabel(container, Messages.QuerySectionWizardPage_UPDATE_INTERVAL_LABEL);
 
 		Composite intervalComp = new Composite(container, SWT.NONE);
 		GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(intervalComp);
 
-		Spinner intervalSpinner = new Spinner(intervalComp, SWT.BORDER);
+		final Spinner intervalSpinner = new Spinner(intervalComp, SWT.BORDER);
 		intervalSpinner.setMinimum(1);
 		// Allowed range is 1 to 1440 minutes, one day. SWT adjusts an out-of-range context value
 		// into this range, but the context keeps the old value until the user changes the spinner.
@@ -205,44 +194,34 @@
 		intervalSpinner.setSelection(fContext.getRefreshInterval());
 		intervalSpinner.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				handleRefreshIntervalModified(e);
+				// The spinner value is in minutes, already held within 1 to 1440.
+				fContext.setRefreshInterval(intervalSpinner.getSelection());
 			}
 		});
 
 		Label minuteLabel = new Label(intervalComp, SWT.NONE);
 		minuteLabel.setText(Messages.QuerySectionWizardPage_MINUTES);
 
-		applyLabelGridData(intervalLabel);
 		// Default grid data keeps the spinner and minutes label at natural width instead of
 		// stretching them across the column.
 		GridDataFactory.swtDefaults().applyTo(intervalComp);
 	}
 
-	private void applyLabelGridData(Control control) {
+	/**
+	 * Adds the label in the first column of a row. Call it before creating the row's control,
+	 * because the grid places children in creation order.
+	 */
+	private void createRowLabel(Composite container, String text) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(text);
 		// Labels fill their cell and are centred vertically against the taller controls beside
 		// them.
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(control);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(label);
 	}
 
 	private void applyControlGridData(Control control) {
 		// Controls take any spare horizontal space when the page widens.
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(control);
-	}
-
-	private void handleNameModified(ModifyEvent e) {
-		Text nameText = (Text) e.widget;
-		fContext.setName(nameText.getText());
-		// Makes the wizard call canFinish again, so Finish turns on or off as the name becomes
-		// non-empty or empty.
-		getContainer().updateButtons();
-	}
-
-	private void handleStyleModified(SelectionEvent e) {
-		Button button = (Button) e.widget;
-		// The style comes from the button's stored data, not its label, so changing the translated
-		// texts cannot break the mapping.
-		BarStyle style = (BarStyle) button.getData(KEY_STYLE);
-		fContext.setStyle(style);
 	}
 
 	private void handleGroupByModified(SelectionChangedEvent event) {
@@ -253,18 +232,6 @@
 		fHideEmptyCheckBox.setEnabled(provider.supportsShowAllGroups());
 	}
 
-	private void handleHideEmptyGroups(SelectionEvent e) {
-		Button hideEmptyButton = (Button) e.widget;
-		// The context flag is stored inverted, matching how the checkbox was initialised.
-		fContext.setShowAllGroups(!hideEmptyButton.getSelection());
-	}
-
-	private void handleRefreshIntervalModified(SelectionEvent e) {
-		Spinner spinner = (Spinner) e.widget;
-		// The spinner value is in minutes, already held within 1 to 1440.
-		fContext.setRefreshInterval(spinner.getSelection());
-	}
-
 	private IGroupingProvider getGroupingProvider() {
 		return fContext.getGroupingProvider();
 	}
